When a suggested lucky number looks odd, nothing shows how `SuggestNumbersCoroutine.suggest` arrived at it. The weighted pick falls silently from predictions to hot numbers to a random value, the reference draw silently becomes the first in the list when no draw qualifies, and a finished suggestion vanishes without trace if the dashboard has left `DrawSuccessState`. Please make each run leave enough in the log to tell which source supplied the number and why, and to warn about the other two situations. The suggestions themselves must stay as they are, and favourites and the chosen number should stay out of the log.

`suggest` makes several decisions that affect the number a user sees, and it reports none of them. The pick is the clearest case. `rand` is compared with 40 and 70, but each comparison is combined with an `isNotEmpty()` check, so the roll alone does not determine the source. The result is a plain value in `luck`, and by then the branch that produced it is lost. A two-digit value from the hot branch looks exactly like one from the random branch.

There are two more silent spots. The search for a reference draw ends in `?: allDraws.firstOrNull()`, so when no draw passes the `hasPrime && hasSecond && hasThird && !isIgnored` test, the prediction is built on a draw that failed it, or on null if the list is empty. At the end, the state update returns `current` unchanged when it is not a `DrawSuccessState`, and `finalLuck` is then discarded. `DashboardViewModel` starts `suggest` inside a launched job and gets no value back, so a log is the natural place to report this.

For the pick, I want the log to state the decision that was actually taken, not to re-derive it from the same conditions in a second `when`, because two copies of those conditions could drift apart. So I split the choice in two: the existing conditions select a `LuckSource`, and a `when` over that value produces `luck`. The order of calls on `seed` does not change, since the roll still comes first and the random branch still makes its own `nextInt(100)` call afterwards. The enum is private, so nothing outside the object can depend on it.

Take a roll of 30 with no predicted entries, 15 hot numbers and 100 draws in `last100`. Today the first condition fails on the empty collection, the second holds, and a hot ball 7 becomes "07" with no record of why. With the new lines `luck` is still "07", and the log says that the source is HOT, with roll 30, 0 predicted entries and 15 hot numbers from 100 draws. A reader can see at once that the roll fell in the prediction range and that the prediction was empty.

For the reference draw, I attach `also` to `allDraws.firstOrNull()`. The postfix call binds tighter than the elvis operator, so the block runs only when `find` returns null, and the value passed on is the same as before. An empty list and a list without a qualifying draw have different causes, so they get different messages. With three draws that all fail the test and a target of day 7 and month 3, the first draw is still used, but a warning now gives the count of 3, the target 7/3 and the date of the draw that was used instead.

The final update needs some care, because `update` on a state flow may run its block again when another writer gets in between. Logging inside the block could therefore report a loss that a later attempt turns into a success. I set a local `delivered` flag on every attempt and check it once after `update` returns, so it reflects the attempt that was stored. The state handling itself stays the same.

I use `java.util.logging.Logger` because it belongs to the standard library and also works in plain JVM tests, whereas `android.util.Log` usually needs stubbing there. The source line is at INFO, which the default logger configuration lets through, and the two unexpected situations are at WARNING. The messages contain the roll, counts, the target day and a draw date. I leave out the chosen number and the favourites, since a prediction probably derives from the user's favourites.

A test can attach a handler to the "SuggestNumbers" logger and supply a seeded random source. It should pin down the roll of 30 with an empty prediction, both reference draw warnings, and a state that changes away from `DrawSuccessState` during the wait, which should give exactly one warning and leave the newer state alone. It should also check that a normal run logs the source line and no warnings.

@@ -10,6 +10,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
@@ -17,6 +18,11 @@
  * Coroutines for suggesting a lucky number and for scrolling to the last item.
  */
 object SuggestNumbersCoroutine {
+    private val logger = Logger.getLogger("SuggestNumbers")
+
+    // Where a suggested number came from, as reported in the log.
+    private enum class LuckSource { PREDICTION, HOT, RANDOM }
+
     suspend fun suggest(dashboard: DashboardViewModel, successState: DrawSuccessState, withSuffix: Boolean) {
         // Mark the suggestion as in progress
         dashboard.stateFlow.update { current ->
@@ -61,7 +67,17 @@
                     draw.date.startsWith(targetDateStrDash, false)
 
             hasPrime && hasSecond && hasThird && !isIgnored
-        } ?: allDraws.firstOrNull()
+        } ?: allDraws.firstOrNull().also { fallback ->
+            // Runs only when no draw qualified above.
+            logger.warning(
+                if (fallback == null) {
+                    "No draws available, predicting for $day/$month without a reference draw"
+                } else {
+                    "None of ${allDraws.size} draws qualifies as reference for $day/$month, " +
+                            "using the first one, dated ${fallback.date}"
+                }
+            )
+        }
 
         val selectedNumbers = DrawPredictor.buildPrediction(
             dashboard.favorites,
@@ -83,11 +99,21 @@
         // through to the next branch, so a roll of 30 with no predictions but some hot numbers
         // yields a hot ball.
         val rand = seed.nextInt(100)
-        val luck = when {
-            rand < 40 && pickedNumbers.isNotEmpty() -> pickedNumbers.random()
-            rand < 70 && hot.isNotEmpty() -> String.format(java.util.Locale.US, "%02d", hot.random().ballNumber)
-            else -> String.format(java.util.Locale.US, "%02d", seed.nextInt(100))
+        val source = when {
+            rand < 40 && pickedNumbers.isNotEmpty() -> LuckSource.PREDICTION
+            rand < 70 && hot.isNotEmpty() -> LuckSource.HOT
+            else -> LuckSource.RANDOM
         }
+        val luck = when (source) {
+            LuckSource.PREDICTION -> pickedNumbers.random()
+            LuckSource.HOT -> String.format(java.util.Locale.US, "%02d", hot.random().ballNumber)
+            LuckSource.RANDOM -> String.format(java.util.Locale.US, "%02d", seed.nextInt(100))
+        }
+        // The number itself is left out, since it may derive from the user's favorites.
+        logger.info(
+            "Lucky number source $source: roll $rand, ${pickedNumbers.size} predicted entries, " +
+                    "${hot.size} hot numbers from ${last100.size} draws"
+        )
 
         // Apply suffix logic
         val finalLuck = if (withSuffix) {
@@ -102,12 +128,18 @@
         // The prediction is stored before the result state is emitted.
         dashboard.prediction = selectedNumbers
         // Update with result
+        var delivered = false
         dashboard.stateFlow.update { current ->
+            // The block may run again on contention, so the flag follows the latest attempt.
+            delivered = current is DrawSuccessState
             if (current is DrawSuccessState) {
                 DrawSuccessState.copy(current, null, null, null, null, null, finalLuck, false, false, 2508)
             } else {
                 current
             }
+        }
+        if (!delivered) {
+            logger.warning("Lucky number from $source dropped, the dashboard is no longer in the success state")
         }
     }
 
